Strings stored by this serializer begin with its "@jsn" code, but `deserialize` only accepts the bare JSON. Passing a stored string straight in fails with a JSON error, so every caller has to know to cut off the code first. `deserialize` should accept input with or without that leading code and decode both the same way. Input without the code must behave exactly as it does today.

Today `deserialize` hands `source` directly to the `JSONObject` constructor. The serializer's own `getCode` returns "@jsn", and that code is written in front of the JSON when extra data is stored. The factory checks the first four characters and strips them before decoding, so the factory path works. A caller that holds the stored string and calls `deserialize` itself gets a parse failure instead. Take "@jsn{\"extra_data\":{}}" as an example. The tokenizer finds '@' where it expects '{', throws a `JSONException`, and the method turns that into a `SerializationException`. The serializer knows its own code but refuses input that carries it, which makes the stored form and the decoder's input needlessly different.

I want `deserialize` to recognise its own code at the start of the input and skip it. The parser should then see only the JSON that follows. With the change, the example above decodes to empty extra data. "@jsn{\"extra_data\":{\"k\":{\"val\":\"v\",\"time\":5}}}" decodes to one entry, k, with value v and time 5, the same result the bare JSON gives now. Input without the code takes the same path as before, because the helper returns `source` itself when no code is found.

I put this in a small private helper that reads the code from `getCode()` and does not repeat the literal. That keeps the prefix defined in one place in this class. I prefer this to adding a second public decode method. A new method would just give callers two entry points to choose between, while the factory and other callers keep using the existing signature unchanged. I also leave `serialize` alone. Prepending the code is the writer's job, and changing the serializer's output would change the stored format.

Edge cases. Valid JSON can never begin with '@', so stripping a leading "@jsn" cannot alter any input that parses today. I trim surrounding whitespace before checking for the code, because the JSON parser already tolerates leading whitespace. Only one code is removed, so "@jsn@jsn{...}" still fails as malformed, and that seems right. A null `source` is passed through untouched, so it fails the same way it does now rather than in new code. The factory probably still strips the code itself before calling in. The helper then finds nothing to remove, and that path behaves exactly as before.

A test should pin down four cases. A prefixed document and the same document without the prefix decode to equal entries. Whitespace before the code is accepted. A doubled code still raises `SerializationException`. A plain document with no "extra_data" still yields empty data.

@@ -55,7 +55,7 @@
     public final AbstractExtraData deserialize(String source) throws SerializationException {
         Map<String, ExtraDataValue> result = new HashMap<>();
         try {
-            JSONObject json = new JSONObject(source);
+            JSONObject json = new JSONObject(stripCode(source));
             // Input without "extra_data" yields empty data rather than an error.
             if (json.has("extra_data")) {
                 JSONObject extraData = json.getJSONObject("extra_data");
@@ -84,4 +84,21 @@
     public final String getCode() {
         return "@jsn";
     }
+
+    /*
+     * Removes one leading serializer code, if present, so that a stored string that still begins
+     * with the code can be passed to deserialize as is. Surrounding whitespace is ignored when
+     * looking for the code. Input without the code is returned unchanged.
+     */
+    private String stripCode(String source) {
+        if (source == null) {
+            return null;
+        }
+        String code = getCode();
+        String trimmed = source.trim();
+        if (trimmed.startsWith(code)) {
+            return trimmed.substring(code.length());
+        }
+        return source;
+    }
 }
